How far a swipe on the player seeks depends on how fast the finger moves, not only on how far it travels. When one touch event covers several hundred pixels, it still counts as a single step and the extra distance is lost, so a quick drag seeks much less than a slow one of the same length. Vertical swipes have the same fault.

Each full 100 px of travel should count as one step at any speed, for seeking and for the up and down callbacks, even when several fall in one event. Seeks must stay between zero and the maximum.

The ACTION_MOVE handling compares the distance from touchStartX and touchStartY with 100 px. Once either axis exceeds that, it performs exactly one step, however large the distance is. It then sets both start coordinates to the current point. The comment on those fields says that a long drag fires one step per 100 px, and that only holds when the events arrive close together. Touch events are delivered at intervals, so a fast finger easily covers 200 or 300 px between two of them.

Two separate losses come from this. The first is that a move of 350 px counts once instead of three times. The second is that restarting from ev.x throws away whatever lies beyond the threshold, even in a moderate drag: a step that fires at 150 px forgets the last 50 px. Fixing only the first would still let the result depend on where the events happen to fall, so both have to go.

Take a max of 3,600,000, a progress of 0 and a finger that goes down at x 100. If the next event is at x 450, deltaX is 350 and the present code moves progress to 36,000, then restarts from 450. A further event at x 500 gives a delta of 50 and does nothing. The finger has travelled 400 px and the position is 36 s. The same 400 px delivered as events 10 px apart fires at 110, 220 and 330 px, which ends at 108,000. Neither result is the four steps that the distance suggests.

I divide each delta by the step length and truncate it to an Int, which gives a signed number of whole steps per axis. In the fast example stepsX is 3, so progress becomes 108,000 and touchStartX moves from 100 to 400, not to 450. The event at x 500 then has a delta of exactly 100, which is the fourth step, and progress ends at 144,000. With events 10 px apart, the steps fire at 100, 200, 300 and 400 px and also end at 144,000. In a straight drag, distance alone now decides the outcome.

The start coordinate has to advance by whole steps only on the axis that was acted on. On the other axis I keep the present behaviour and restart from the current point. If sideways drift were allowed to build up during a long horizontal seek, it could eventually outweigh the horizontal remainder and trigger a vertical callback that the user did not intend. The choice of axis also stays as it is: the larger absolute delta wins, and equal deltas go to the vertical branch. Because the larger delta decides, the chosen axis always has at least one whole step when either axis has one.

For seeking, I considered looping over the existing single step. That would call onSeek once per step, so a 350 px move would ask the player for three seeks in a row when only the last one matters. Adding the steps up first and calling onSeek once with the final position keeps it at one call per touch event, as today. The signed step count also lets one calculation replace the separate forward and backward branches, with coerceIn doing the work of the two limit checks.

The limits matter more now that a single event can move further. From 3,550,000, three steps forward would give 3,658,000, and the result is held at 3,600,000. From 50,000, three steps back would give a negative value, and the result is 0. The size of one step is still 1% of max truncated to an Int, so a max below 100 still yields a step of zero, and I leave that alone.

The vertical callbacks carry no amount, so the only way to report three steps through them is to call them three times. MobilePlayActivity implements them as well as onSeek, and it probably applies a fixed adjustment per call, which repeated calls suit. What those methods do still has to be checked, because an action meant to happen once per swipe would now repeat on a fast one. A slow swipe already produces several calls in one touch, though, so an implementation has to cope with that today. I prefer this to adding a count parameter, which would break every implementer. The comment on OnSlideListener should state the rule.

The left or right decision still uses the finger's position at the time of the event, and all the steps from one event go to the same side. An upward move of 250 px that ends in the left half therefore calls onSwipeUpLeft twice, where it is called once at present, and the remaining 50 px count towards the next step.

Truncating also moves the boundary slightly. Today a swipe needs more than 100 px while a tap needs less than 100 px, so a movement of exactly 100 px is neither. With whole steps, exactly 100 px is a step. The tap check on ACTION_UP keeps its strict comparison, so the two conditions now meet without a gap. Both should use the same constant, because changing one distance without the other would bring back a gap or an overlap. The constant can be private, since nothing outside the class needs it.

I keep the distance in raw pixels. Making it density dependent may be worth considering, but it would change how every swipe feels on every device and has nothing to do with the lost steps.

A test should send the same 400 px drag once as a few large moves and once as many small ones, and expect the same final progress from both. It should also pin the remainder, the clamping at 0 and at max, and a single onSeek call for a move of several steps. For vertical movement, it should count the calls for a 250 px swipe in each direction and on each half of the view. Finally, a 99 px movement should still be a tap and not a swipe.

@@ -53,7 +53,9 @@
 
     /**
      * Receives the gestures detected in onTouchEvent and every seek; onSeek carries the new
-     * progress in the seek bar's units, which the time labels treat as milliseconds.
+     * progress in the seek bar's units, which the time labels treat as milliseconds. The swipe
+     * callbacks are called once for each full 100 px of vertical movement, so a fast swipe can call
+     * one of them several times in a row.
      */
     interface OnSlideListener {
         fun onSwipeUpLeft()
@@ -125,8 +127,9 @@
     var controlsEnabled = false
 
     /**
-     * The point the current drag is measured from. It is reset on ACTION_DOWN and after each swipe
-     * step, so a long drag fires one step per 100 px.
+     * The point the current drag is measured from. It is reset on ACTION_DOWN. Swipe steps move it
+     * by whole steps along the swiped axis, so the remainder counts towards the next step and a
+     * long drag fires one step per 100 px at any speed.
      */
     private var touchStartX = 0f
     private var touchStartY = 0f
@@ -141,6 +144,11 @@
          * Passed as the top, right and bottom compound drawable ids, where 0 means no drawable.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The distance in pixels that makes one swipe step; a touch that moves less is a tap.
+         */
+        private const val SWIPE_STEP_PX = 100f
     }
 
     init {
@@ -539,55 +547,44 @@
                     val deltaX: Float = ev.x - touchStartX
                     val deltaY: Float = ev.y - touchStartY
 
-                    // The threshold is 100 px on either axis, and the larger axis decides:
-                    // horizontal movement seeks and vertical movement reports a swipe.
-                    if (abs(deltaX) > 100 || abs(deltaY) > 100) {
+                    // Whole steps covered since the start point, signed by direction. One event can
+                    // cover several steps when the finger moves fast.
+                    val stepsX = (deltaX / SWIPE_STEP_PX).toInt()
+                    val stepsY = (deltaY / SWIPE_STEP_PX).toInt()
+
+                    // One step on either axis is enough, and the larger axis decides: horizontal
+                    // movement seeks and vertical movement reports a swipe.
+                    if (stepsX != 0 || stepsY != 0) {
                         if (abs(deltaX) > abs(deltaY)) {
                             // Shows the bar while seeking without changing controlsHidden;
                             // ACTION_UP hides it again because hasSwiped gets set.
                             setControlsVisibility(true)
-                            if (deltaX > 0) {
-                                // Steps 1% of max per 100 px, capped at max; with max 3,600,000
-                                // each step is 36,000 (36 s).
-                                var progress = progressBar.getProgress() +
-                                        (progressBar.getMax() * 0.01).toInt()
-                                if (progress > progressBar.getMax()) {
-                                    progress = progressBar.getMax();
-                                }
-                                progressBar.setProgress(progress)
-                                mOnSlideListener?.onSeek(progress)
-                            } else {
-                                var progress = progressBar.getProgress() -
-                                        (progressBar.getMax() * 0.01).toInt()
-                                if (progress < 0) {
-                                    progress = 0;
-                                }
-                                progressBar.setProgress(progress);
-                                mOnSlideListener?.onSeek(progress);
-                            }
+                            // Each step is 1% of max; with max 3,600,000 that is 36,000 (36 s). The
+                            // steps are added up first, so onSeek is called once per event.
+                            val progress = (progressBar.progress +
+                                    stepsX * (progressBar.max * 0.01).toInt())
+                                .coerceIn(0, progressBar.max)
+                            progressBar.progress = progress
+                            mOnSlideListener?.onSeek(progress)
+                            touchStartX += stepsX * SWIPE_STEP_PX
+                            touchStartY = ev.y
                         } else {
                             // A negative deltaY means upward, since y grows downward; the half of
                             // the width the finger is in now picks left or right.
-                            if (deltaY < 0) {
-                                if (ev.x < measuredWidth / 2) {
-                                    mOnSlideListener?.onSwipeUpLeft()
-                                } else {
-                                    mOnSlideListener?.onSwipeUpRight()
-                                }
-                            } else {
-                                if (ev.x < measuredWidth / 2) {
-                                    mOnSlideListener?.onSwipeDownLeft()
-                                } else {
-                                    mOnSlideListener?.onSwipeDownRight()
+                            val onLeft = ev.x < measuredWidth / 2
+                            repeat(abs(stepsY)) {
+                                when {
+                                    deltaY < 0 && onLeft -> mOnSlideListener?.onSwipeUpLeft()
+                                    deltaY < 0 -> mOnSlideListener?.onSwipeUpRight()
+                                    onLeft -> mOnSlideListener?.onSwipeDownLeft()
+                                    else -> mOnSlideListener?.onSwipeDownRight()
                                 }
                             }
+                            touchStartX = ev.x
+                            touchStartY += stepsY * SWIPE_STEP_PX
                         }
 
-                        // Restarting from the current point means the next step needs another 100
-                        // px of movement.
                         hasSwiped = true
-                        touchStartX = ev.x
-                        touchStartY = ev.y
                     }
                 }
             }
@@ -602,7 +599,7 @@
                     val deltaY: Float = ev.y - touchStartY
                     // A tap is a touch that moved under 100 px on both axes. A larger move with no
                     // swipe step, which happens while the bar is shown, changes nothing.
-                    if (abs(deltaX) < 100 && abs(deltaY) < 100) {
+                    if (abs(deltaX) < SWIPE_STEP_PX && abs(deltaY) < SWIPE_STEP_PX) {
                         toggleControls()
                     }
                 } else {
